The main-screen tests check the storage-permission gate only for the single-chat button. The group button is only ever pressed after permissions are granted. Nothing shows that it also asks first, stays closed on refusal, and opens the group dialog once granted. The empty-name case is also only tried for a single chat, and it never checks that no chat tables were made. Please cover the group path the same way, and confirm that an empty name leaves no tables behind in either mode. A gap here could let a group dialog open without storage access.

Today `newChatAsksForStorageFirstAndAddKeepsDialogOnEmptyName` builds the home screen with `launch(false)`, clicks `R.id.idDiscover`, and follows the permission request through a refusal and then a grant. It then saves an empty name in Add. Every other test that presses `R.id.idGmsgs` starts from `launch(true)`, so the group button never meets a missing permission. Whether that button asks first, and whether its granted answer leads to Add with `isGroup` 1 rather than 0, is never checked.

The answer to the request is the step where a group path could most easily break. The screen learns of the grant only through `onRequestPermissionsResult`. It must then still remember that the group button was the one pressed. If it answered every grant by opening the single-chat dialog, all current tests would still pass. The new group test therefore pins that the intent started after the grant carries `isGroup` 1, and that Add then shows its group form: the title "Add Group" and `setGroup` visible.

In the existing test the request code is asserted as 291 and passed back literally. For the group test I pass back `request.requestCode` and do not assert a value. The contract that matters is that the screen handles the code it asked with. The group button may well use the same code or a different one, and the test should not decide that. In the same way, the granted result array is sized from `request.requestedPermissions.length`, where the single test uses `new int[3]`.

The refusal result is spelled out inline today as an array of three `PackageManager.PERMISSION_DENIED`. With a second test needing the same array, I lift it into a constant beside `PERMS`, documented as matching that array's order. The single test then passes the constant where it passed its local variable. Its values are unchanged, so its behaviour does not change.

The empty-name part gains one check in both tests. Today the single test asserts only that `SELECT MsgName FROM ChatTables` returns an empty string. A save that made `Tbl1` and then failed to insert the ChatTables row would slip past that. Adding `query(TABLES)` closes the gap. By the `TABLES` comment, a single chat that wrongly went through would give "Tbl1" and a group chat "Tbl1;UTbl1". With the new check both must give "", because `query` returns an empty string for no rows. For a group the table check matters even more, since Add makes two tables there.

In the refusal step the group test asserts the same toast text, "Storage permissions have been denied". It also asserts that `getNextStartedActivity` is null afterwards, as the single test does. Before that, it checks that the only started activity is the system's REQUEST_PERMISSIONS action and that nothing follows it. This rules out Add opening alongside the permission dialog. I also assert that `getLastRequestedPermission` is not null. Without that, a button that silently opened nothing would fail later with a confusing null dereference.

Edge cases: the app's permission shadow is shared by every screen in a test. This test calls `launch(false)` before any grant, so the screen starts with no storage access. `grantPermissions(PERMS)` then happens just before the granted result, mirroring the single test. `ShadowToast.getTextOfLatestToast` reads the newest toast. The refusal toast and the later "Please Enter a Name." toast therefore do not mask each other, because each is read right after the action that shows it.

Comments need to stay true. The `PERMS` comment speaks of "the storage-permission test" in the singular. With two such tests I make it plural. The `launch` javadoc gains a sentence: with `permitted` false it grants nothing, so the screen starts as before any answer. That is now relied on by two tests. The class header gets a sentence that both new-chat buttons are tried without grants.

I considered folding both tests into one helper that takes the button id and the expected `isGroup`. But the single test pins 291 and the group test deliberately does not. The group test also checks Add's group form, which the single one does not. A helper would need flags for each difference and would read worse than two straight tests in the file's existing style. The shared part is small once the refusal array is a constant.

Example: pressing `R.id.idGmsgs` on a screen without grants should start only the permission action. Refusing should yield the toast and nothing else. Granting should start Add with `isGroup` 1. Saving with an empty name should leave `add.isFinishing()` false, ChatTables empty, and the `TABLES` query empty. For the single test the only new outcome is that the `TABLES` query must also be "" after the empty-name save. Previously nothing looked at it.

@@ -6,7 +6,8 @@
  * tables back. Many checks relaunch the screen to see what it builds from stored data, and rows
  * lays the list out at a fixed size so that every item exists as a child view. The main looper is
  * idled after each result or click because list reloads and picture loads are posted rather than
- * run inline.
+ * run inline. Both new-chat buttons are also tried on a screen launched without grants, to check
+ * that each asks for storage first and opens its own kind of Add dialog once granted.
  */
 package com.welverel.relaxy.activity;
 
@@ -65,11 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelaxActivityTest {
     /**
-     * launch grants all three of these before it builds the screen. The storage-permission test
-     * starts without them and grants all three at once just before it delivers the granted result.
+     * launch grants all three of these before it builds the screen. The storage-permission tests
+     * start without them and grant all three at once just before they deliver the granted result.
      */
     private static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /** The result array for a refusal of all three of PERMS, in the same order. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED};
     /**
      * Every fake picture pick returns this URI. MyPic and MsgPic are compared to it verbatim, so
      * the screens must store the GalleryPic extra unchanged.
@@ -438,9 +442,8 @@
         // Add was not started alongside the permission dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With all three denied, the screen shows a toast and still starts nothing.
-        home.onRequestPermissionsResult(291, request.requestedPermissions, denied);
+        home.onRequestPermissionsResult(291, request.requestedPermissions, DENIED);
         assertEquals("Storage permissions have been denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -457,13 +460,51 @@
         add.findViewById(R.id.saveNewChatbtn).performClick();
         assertEquals("Please Enter a Name.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // Nothing was stored for the empty name.
+        // Nothing was stored for the empty name, and no message table was made either.
         assertEquals("", query("SELECT MsgName FROM ChatTables"));
+        assertEquals("", query(TABLES));
+    }
+
+    @Test
+    public void newGroupChatAsksForStorageFirstAndAddKeepsDialogOnEmptyName() {
+        // The group button must pass through the same permission gate as the single-chat button.
+        RelaxActivity home = launch(false).get();
+        home.findViewById(R.id.idGmsgs).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // the system's permission dialog is all that starts, with no Add beside it
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The answer is passed back with the code the screen asked with, whatever that code is.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        assertEquals("Storage permissions have been denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once granted, the screen must still know the group button asked, so Add opens as a group.
+        shadowOf(app).grantPermissions(PERMS);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]); // 0: PERMISSION_GRANTED
+        Intent addIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Add.class.getName(), addIntent.getComponent().getClassName());
+        assertEquals(1, addIntent.getIntExtra("isGroup", -1));
+
+        Add add = Robolectric.buildActivity(Add.class, addIntent).setup().get();
+        assertEquals("Add Group", ((TextView) add.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.setGroup).getVisibility());
+        // Saving with the name field left empty.
+        add.findViewById(R.id.saveNewChatbtn).performClick();
+        assertEquals("Please Enter a Name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Neither the chat entry nor the message and member tables were made.
+        assertEquals("", query("SELECT MsgName FROM ChatTables"));
+        assertEquals("", query(TABLES));
     }
 
     /**
      * Building from the package's launch intent gives the screen the same intent a launcher start
-     * would. setup runs it through create, start and resume.
+     * would. setup runs it through create, start and resume. With permitted false this grants
+     * nothing, so the screen starts as it would before any permission request was answered.
      */
     private ActivityController<RelaxActivity> launch(boolean permitted) {
         if (permitted) {
